The action spool runs only one queued request per update, and nothing can change that. When many spooled actions arrive together, for example agent activations or encounter zone changes in a busy area, the backlog takes one frame per entry to clear. Late entries can then trail well behind the events that caused them. Servers need a way to let the spool run several entries per update. The default must stay at exactly one so current behaviour is unchanged. Nonsensical limits such as zero or negative values should be rejected.

Right now `update` polls the spool once. If it gets a runnable it runs it, and that is all the work for the frame. Everything queued through `spool`, `spoolAction` or `spoolWorldAction` therefore drains at exactly one entry per update. The header comment says so in plain words, and the comment inside `update` says "Run one spooled request every update". The behaviour is deliberate, but it is fixed. If ten requests land in one tick, the tenth runs ten updates later.

The spool has two different kinds of caller. The activation processor spools world actions, and the encounter system spools zone bookkeeping through the raw `spool` method. Both can probably produce bursts, because many agents or zones can change state in the same tick. The one-per-update pacing spreads that work out nicely. It also adds latency that grows with the burst. A server that has frame time to spare has no way to trade some of it for a shorter queue.

I want a per-system limit on how many spooled entries one `update` runs. It defaults to 1. It can be set through a constructor argument or through a setter and read back with a getter. Registration in the server uses `new GameActionSystem()`, so that path keeps the old pacing without any change. A server that wants faster draining can pass a larger number at registration time, or adjust it later.

Another option is a mode that drains the whole queue every update. That looks tempting, but the queue is a `ConcurrentLinkedQueue` that any thread may add to, and a spooled runnable could itself spool more work. An unbounded "poll until empty" loop could then run without end, or at least stall a frame badly. A bounded count avoids that. The loop reads the limit once into a local, runs at most that many iterations, and breaks early when `poll` returns null. Anything added while the loop runs simply competes for the remaining slots in this update, or waits for the next one. Either way the loop always ends.

I make the limit a volatile field. A setter that takes effect on the next update is useful even after `initialize`, and the setter may well be called from a thread other than the game thread, for example a console or admin command. Reading it once per update into a local keeps one update consistent if the value changes in the middle of the loop. Values below 1 make no sense. Zero would silently stop the spool forever, and negatives are meaningless. The setter throws `IllegalArgumentException` for them, and the new constructor goes through the setter so both paths check the same way.

Two worked examples. Suppose five runnables are queued and the limit is the default 1. The old code runs one per update, taking five updates. The new code does the same, since the loop makes one pass, polls one entry and stops. Now suppose the same five entries with the limit set to 3. The first update runs three entries. The second update runs two, then `poll` returns null and the loop breaks. The queue is empty after two updates instead of five. If only one entry is queued under a limit of 3, it runs and the second poll returns null, so there is no wasted work beyond one empty poll.

One thing changes for the raw `spool(Runnable)` method. Its javadoc warns that an exception from the unwrapped runnable leaves `update` uncaught. With a limit above one, that exception also ends the loop early. Any further entries that this update would have run stay in the queue for the next update. They are not lost, but the comment should say so. The spoolAction variants already wrap in try/catch, so a failing action among them does not cut the batch short. I update that javadoc, along with the header comment and the comment in `update`, which would otherwise go on claiming one entry at a time.

Nothing else needs to change. `runAction` and `runWorldAction` use the manager's enqueue, not the spool, so they are unaffected. The spool field comment still holds: any thread adds, and only `update` on the game thread removes.

A test should pin down several things. With the no-arg constructor, one update runs exactly one spooled entry even when several are queued. With a limit of n, one update runs n entries in queue order, and the rest remain for later updates. When fewer entries are queued than the limit, the update runs them all and then stops. `setMaxSpoolPerUpdate(0)` and a negative value throw `IllegalArgumentException`, and so does the constructor given such a value. A raw spooled runnable that throws should leave the entries after it queued, so the next update picks them up. The existing tests spool world actions through `spoolWorldAction` and rely on default pacing, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * game thread. initialize records the calling thread as the game thread and builds one action
  * environment around a world-entity activator. runAction and runWorldAction run at once when
  * called on that thread and otherwise enqueue onto the system manager. spoolAction and
- * spoolWorldAction instead add to a concurrent queue that update drains one entry at a time.
+ * spoolWorldAction instead add to a concurrent queue that update drains, one entry per call by
+ * default or up to a configurable number of entries per call.
  * initialize must finish before any action method is used, because the environment, context and
  * thread are unset until then.
  */
@@ -70,8 +71,36 @@
      * entries.
      */
     private ConcurrentLinkedQueue<Runnable> spool = new ConcurrentLinkedQueue<>();
+    /**
+     * The most spooled entries that one update call runs. Defaults to 1, so each update runs at
+     * most one spooled request. Volatile so that a change made from another thread is picked up
+     * by the next update.
+     */
+    private volatile int maxSpoolPerUpdate = 1;
  
     public GameActionSystem() {
+    }
+
+    /**
+     * Creates a system that runs up to the given number of spooled entries per update.
+     */
+    public GameActionSystem( int maxSpoolPerUpdate ) {
+        setMaxSpoolPerUpdate(maxSpoolPerUpdate);
+    }
+
+    /**
+     * Sets how many spooled entries each update runs at most. Raising it lets a backlog drain
+     * faster at the cost of more work per update. Must be at least 1.
+     */
+    public void setMaxSpoolPerUpdate( int maxSpoolPerUpdate ) {
+        if( maxSpoolPerUpdate < 1 ) {
+            throw new IllegalArgumentException("maxSpoolPerUpdate must be at least 1:" + maxSpoolPerUpdate);
+        }
+        this.maxSpoolPerUpdate = maxSpoolPerUpdate;
+    }
+
+    public int getMaxSpoolPerUpdate() {
+        return maxSpoolPerUpdate;
     }
  
     public ObjectType<Activator, EntityId> getType( EntityId entityId ) {
@@ -84,7 +113,8 @@
    
     /**
      * Unlike the spoolAction variants, this runnable is not wrapped, so an exception it throws
-     * leaves update uncaught.
+     * leaves update uncaught, and any further spooled entries that update would have run stay
+     * queued for the next update.
      */
     public void spool( Runnable r ) {
         spool.add(r);
@@ -172,9 +202,14 @@
     }
  
     public void update( SimTime time ) {
-        // Run one spooled request every update
-        Runnable r = spool.poll();
-        if( r != null ) {
+        // Run up to maxSpoolPerUpdate spooled requests every update. Entries spooled while
+        // this loop runs count against the same limit, so the loop always ends.
+        int limit = maxSpoolPerUpdate;
+        for( int i = 0; i < limit; i++ ) {
+            Runnable r = spool.poll();
+            if( r == null ) {
+                break;
+            }
             r.run();
         }
     }
